When several preloads are waiting, the only thing that decides which bundle loads next is how recently it was queued. A caller that knows one page is about to open cannot say so, and anything queued later, however unimportant, goes ahead of it. Callers should be able to mark a preload as more or less urgent than the rest, and to change that while it still waits. The most urgent waiting preload should start next. Preloads whose urgency nobody sets must keep today's newest-first order, and one that is already running must not be interrupted.

The preloader runs one preload at a time, and whatever arrives in the meantime waits on a stack. When the running one finishes, preLoadNext takes its successor with preloadStack.pop(), so the newest waiting task always goes next. The comment above that line says as much: if A then B are added while a preload runs, B starts before A. That is the whole scheduling policy, and nothing a caller puts on a task can influence it.

Newest-first is a sensible guess, since the latest request often relates to what the user is doing now. It is still only a guess. Suppose a screen queues the bundle for the page its main button opens, and then some background code queues two bundles that might be useful later. The two speculative ones run first, and the one that matters waits behind both. The only workaround is to control the order of the addTask calls, which is hard when they come from unrelated places.

The missing piece is therefore a statement of urgency on the task itself. PreLoadTask already carries everything else about a request, namely the hybrid id, the status bar mode and the callback, so a priority belongs beside them. I give it an int field that starts at PRIORITY_NORMAL, with PRIORITY_LOW and PRIORITY_HIGH on either side. Their values are -1, 0 and 1, and a greater number is more urgent.

I prefer an int with named constants to an enum here. An enum field could be set to null through its setter, and the selection would then need a rule for that case. With an int every value has an obvious meaning, and a caller that needs a finer step can pass 2 without the class changing. The comparison uses the greater-than operator directly and not a subtraction, so even extreme values order correctly.

The other obvious route is to swap the Stack for a PriorityQueue. I decide against it for two reasons. A PriorityQueue gives no promise about ties, so keeping newest-first among equals would need an added sequence number. It also places an element when it is inserted, so a priority changed while the task waits would leave the heap silently out of order. Changing urgency while waiting is part of what is wanted, which makes that a real drawback.

Keeping the stack and choosing at the moment of taking avoids both problems. A new private method, takeNextTask, starts from the last element, which is exactly the one pop() returns, and walks towards the oldest. It moves its choice only when it meets a strictly higher priority, and finally removes the element at the chosen index. The scan is linear, but the number of waiting preloads is probably a handful, and each one leads to creating a React instance, which costs far more than walking a short list.

The strict comparison is what protects existing behaviour. Take A, B and C added in that order during a running preload, none with a priority set. Today pop() yields C, then B, then A. Under the new selection the scan starts at C with priority 0, finds 0 at B and 0 at A, never moves, and removes C. The next rounds give B and then A. Had I used greater-or-equal, the same input would come out as A, B, C, a silent reversal for every current caller.

Now the case that motivates the work. A is added with PRIORITY_LOW, B with PRIORITY_HIGH and C with the default, again while something else is running. Plain popping gives C, B, A whatever the caller intends. The new scan begins at index 2 with priority 0, switches to index 1 because 1 is greater than 0, and leaves index 0 alone because -1 is not greater than 1. B starts first. Next the choice is between A at -1 and C at 0, so C follows and A comes last.

Changing the priority of a waiting task needs no extra machinery, because the value is read each time a task is chosen. A caller that keeps its PreLoadTask can call setPriority(PRIORITY_HIGH) when the user moves towards that page, and the next choice honours it. Once the task has started, the setter has no effect, which I say in its comment. The selection runs on the UI thread, so a change to a queued task should be made there too, and the comment asks for that as well.

Priority only orders tasks that are waiting together. If the preloader is idle and a low priority task is added, it starts at once, and a high priority task added a moment later waits for it to finish. I do not want to interrupt a running createReactInstanceManager call, since abandoning a half-built instance is a different and much riskier feature. The comment on addTask states this, so nobody reads high priority as immediate.

A low priority task can wait for a long time if more urgent ones keep arriving. That is not a new kind of risk, because with plain popping the oldest task already waits for as long as newer ones keep coming. Ageing the priorities would cure it, but it would also make the order harder to predict. I leave it out and keep the rule short enough to state in one sentence.

An empty stack deserves a thought, since takeNextTask reads the last element without checking. The pop() call it replaces makes the same assumption and would throw on an empty stack, so the requirement on the calling code does not grow. I write the precondition into the method comment. The local variable called top also becomes misleading once the chosen task may come from the middle, so I rename it to next, while the three values read from it stay the same.

Compatibility is straightforward. QReactNative creates a PreLoadTask with the no-argument constructor and hands it to addTask. That keeps compiling, and the task gets normal priority. Passing an urgency through that entry point would be a separate step there; until then a caller that wants one builds its own task. Several comments need mending as well: the header and the one at the pop describe pure stack order, and the one on PreLoadTask says that its setters are used before addTask.

A test should hold one preload open, queue several tasks, and record the order in which they start. It should pin down newest-first for tasks with no priority, B, C, A for the mixed example above, and newest-first again between two high priority tasks. One more case should raise the priority of a waiting task and check that it overtakes a newer one. A last one should confirm that a high priority arrival does not start a second preload while the first is still running.

@@ -1,8 +1,9 @@
 /*
  * Runs ReactInstanceManager preloads for hybrid ids one at a time. Tasks go onto a stack, and a
  * WORKING/IDLE flag lets only one createReactInstanceManager call run at once. Each success or
- * error callback reports to the task's own callback, resets the flag and pops the next task.
- * Because a stack is used, the most recently added pending task runs first.
+ * error callback reports to the task's own callback, resets the flag and takes the next task.
+ * The pending task with the highest priority runs first. Among tasks of equal priority the most
+ * recently added one runs first, so tasks without a priority of their own keep stack order.
  */
 package com.lantalio.react.bridge;
 
@@ -22,6 +23,7 @@
  * ReactBundle预加载工具
  * 主要用于ReactNative的页面的预加载.
  * 可将需要预加载的Hybrid的Id加入任务栈,Preloader会在前一个任务完成后再加载下一个
+ * 任务可设置优先级,优先级高的先加载;优先级相同时,后加入的先加载
  */
 public class QBundlePreLoader {
 
@@ -43,7 +45,7 @@
      */
     private static final String WORKING = "working";
     private static final String IDLE = "idle";
-    //任务栈
+    //任务栈,按加入顺序存放,取任务时再比较优先级
     private static Stack<PreLoadTask> preloadStack = null;
     //Preloader的状态
     private String state;
@@ -55,6 +57,11 @@
     }
 
 
+    /**
+     * Queues a preload and starts it at once if no other preload is running. Otherwise it waits,
+     * and its priority decides when it is taken relative to the other waiting tasks. A preload
+     * that is already running is never interrupted, whatever the priority of the new task.
+     */
     @UiThread
     public void addTask(PreLoadTask task) {
         // A null task is not queued, but preLoadNext still runs, so the call can start work that
@@ -73,12 +80,12 @@
         }
         Timber.tag("YRN").d("PreLoad Begin!");
         state = WORKING;
-        // Pop takes the newest task: if A then B are added while a preload runs, B starts before
-        // A.
-        final PreLoadTask top = preloadStack.pop();
-        String hybridId = top.getHybridId();
-        boolean fitSystemWindow = top.isFitSystemWindow();
-        final QReactPreloadCallback callback = top.getCallback();
+        // If A then B are added while a preload runs, B starts before A, unless A has the higher
+        // priority.
+        final PreLoadTask next = takeNextTask();
+        String hybridId = next.getHybridId();
+        boolean fitSystemWindow = next.isFitSystemWindow();
+        final QReactPreloadCallback callback = next.getCallback();
         HybridIdConfigure idConf = QRNInfo.findHybridIdConfigure(Assertions.assertNotNull(hybridId));
         // The worker is chosen by the id's envType, and its callback drives the rest of the queue.
         QReactInstanceManagerWorkerFactory.worker(idConf.envType).createReactInstanceManager(ReactSdk.getApplication(), idConf, fitSystemWindow,
@@ -104,6 +111,26 @@
         );
     }
 
+    /**
+     * Removes and returns the pending task to run next: the one with the highest priority, or the
+     * most recently added of them when several share it. The stack must not be empty.
+     */
+    @UiThread
+    private PreLoadTask takeNextTask() {
+        int nextIndex = preloadStack.size() - 1;
+        int highest = preloadStack.get(nextIndex).getPriority();
+        // Walks from the newest task to the oldest. Only a strictly higher priority replaces the
+        // choice, so the newest task wins a tie.
+        for (int i = nextIndex - 1; i >= 0; i--) {
+            int priority = preloadStack.get(i).getPriority();
+            if (priority > highest) {
+                highest = priority;
+                nextIndex = i;
+            }
+        }
+        return preloadStack.remove(nextIndex);
+    }
+
     @UiThread
     private void resetAndPreLoadNext() {
         state = IDLE;
@@ -111,12 +138,21 @@
     }
 
     /**
-     * Plain holder for one preload request, filled through setters before addTask.
+     * Plain holder for one preload request, filled through setters before addTask. Only the
+     * priority is meant to be changed afterwards, while the task is still waiting.
      */
     public static class PreLoadTask {
+        /**
+         * Common priorities. Any other int works too; the greater value is taken first.
+         */
+        public static final int PRIORITY_LOW = -1;
+        public static final int PRIORITY_NORMAL = 0;
+        public static final int PRIORITY_HIGH = 1;
+
         private String hybridId;//预加载的Hybrid的Id
         private boolean fitSystemWindow; //Activity是否是Fit模式的状栏
         private QReactPreloadCallback callback;//预加载的回调函数
+        private int priority = PRIORITY_NORMAL;//预加载的优先级
 
         public String getHybridId() {
             return hybridId;
@@ -141,6 +177,21 @@
         public void setCallback(QReactPreloadCallback callback) {
             this.callback = callback;
         }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * Sets how urgent this preload is compared with the other waiting ones. The value is read
+         * each time the next task is chosen, so it can still be changed after addTask. Do that on
+         * the UI thread. It has no effect once the preload has started.
+         *
+         * @param priority PRIORITY_LOW, PRIORITY_NORMAL, PRIORITY_HIGH or any other int
+         */
+        public void setPriority(int priority) {
+            this.priority = priority;
+        }
     }
 
 }
